A level config accepts a degrade-day count but offers no way to read it back. Code holding a level config can never learn after how many days that level is lost. The only trace of the value is the text from toString.

Both day setters also accept negative counts without complaint. A config such as "degrade after -3 days" is stored as if it were valid and only shows up later as odd behaviour.

Wanted:
- The degrade-day count can be read the same way as the upgrade-day count.
- Both day thresholds refuse negative values at the moment they are set, with a message that names the field and the value.

The class is a plain carrier for one intimacy level. It has getter and setter pairs for level, name, upgradeDays, levelIcon and degradeIcon, and each getter carries @Override because LevelInfo declares it. degradeDays is the odd one out. setDegradeDays stores the value, toString prints it as degrade_days, and nothing else ever reads it. The header comment says the class carries the same fields as LevelEntity minus the save time, so the degrade threshold is clearly meant to be part of the level's data. In practice it is write-only.

The omission is almost certainly the cause rather than a design choice. Every other field has a matching getter, and the two day setters sit next to each other. Callers that build configs set the degrade days to level * 3 or level * 5, so they clearly expect the value to matter. Any consumer that wants to decide when a relationship drops a level cannot get the number, short of parsing toString output.

The second weakness is in the same two setters. setUpgradeDays and setDegradeDays take any int. A count of days before an upgrade or a downgrade has no meaning below zero. A negative value would be stored silently, carried into sorted lists, and printed by toString as if it were a real setting. The mistake is cheapest to catch at the setter, where the bad number enters.

For reading the value, I add a public getDegradeDays next to the existing setter. It mirrors getUpgradeDays but gets no @Override. LevelInfo evidently does not declare getDegradeDays: if it did, this class would fail to compile today, since it implements the interface without such a method. Adding the method to LevelInfo itself would widen a contract that other implementations probably rely on, so that is a separate decision. A concrete public getter on LevelConfig fixes the gap for everyone holding the concrete type and breaks nothing.

For the validation, I throw IllegalArgumentException from both day setters when the argument is below zero. The message names the field and the rejected value, for example "degradeDays must not be negative: -3", so the failing config is easy to find.

I considered clamping negatives to zero instead. Clamping would hide the error and turn a broken configuration into one that silently upgrades or degrades immediately, which is worse than failing loudly. I also considered leaving the setters permissive and checking in the getters. That would move the failure far from its cause.

Zero stays legal. Callers compute the thresholds as multiples of the level, so a level 0 entry gets zero days for both thresholds, and that has to keep working. The check is therefore strictly less than zero.

I deliberately leave setLevel alone. Nothing in this class shows that a negative level is meaningless, and compareLevel orders negatives correctly with its explicit branches. compareTo, compareLevel and toString are also untouched, so ordering and the printed format stay exactly as they are. Only the header comment needs updating: it should say that both day thresholds can now be read back and never hold a negative count. I also add short comments on the two day fields so their invariant is stated where they are declared.

Two examples show the difference. With setDegradeDays(15), the value is stored today and can only be seen as degrade_days:15 inside toString. Afterwards getDegradeDays() returns 15. With setDegradeDays(-3), today the field silently becomes -3 and toString reports degrade_days:-3. Afterwards the call throws IllegalArgumentException with the message "degradeDays must not be negative: -3", and the field keeps its previous value because the assignment is never reached. setUpgradeDays(-1) behaves the same way with the message "upgradeDays must not be negative: -1", while setUpgradeDays(0) is accepted as before.

A test should pin down several things:
- A config built with setDegradeDays(level * 5) reports that same number through getDegradeDays.
- Zero is accepted by both setters.
- A negative value for either setter throws and leaves the earlier value in place.
- Sorting a list of configs still orders by level alone.
- toString still produces the bracketed text with both day counts.

The existing construction code uses non-negative multiples of the level for both thresholds, so it keeps compiling and keeps producing the same objects.

@@ -1,7 +1,8 @@
 /*
  * Plain model of one intimacy level that implements LevelInfo and carries the same fields as
- * LevelEntity except the save time. compareTo passes to compareLevel, so instances are ordered by
- * level number alone.
+ * LevelEntity except the save time. Both day thresholds can be read back and never hold a negative
+ * count; the setters reject negative values. compareTo passes to compareLevel, so instances are
+ * ordered by level number alone.
  */
 package com.nd.android.sdp.im.plugin.chatIntimacy.model;
 
@@ -25,8 +26,10 @@
         return compareLevel((LevelInfo)another);
     }
 
+    /** Day threshold for reaching this level; never negative. */
     private int upgradeDays;
 
+    /** Day threshold for dropping from this level; never negative. */
     private int degradeDays;
 
     private String levelIcon;
@@ -57,10 +60,20 @@
     }
 
     public void setUpgradeDays(int upgradeDays) {
+        if (upgradeDays < 0) {
+            throw new IllegalArgumentException("upgradeDays must not be negative: " + upgradeDays);
+        }
         this.upgradeDays = upgradeDays;
     }
 
+    public int getDegradeDays() {
+        return degradeDays;
+    }
+
     public void setDegradeDays(int degradeDays) {
+        if (degradeDays < 0) {
+            throw new IllegalArgumentException("degradeDays must not be negative: " + degradeDays);
+        }
         this.degradeDays = degradeDays;
     }
 
